The ticket list does more work on the main thread than each loading update needs. When loading is reported as finished, the list rebuilds all its rows even if the tickets are already on screen, and this can also lose the scroll position. Repeated loading signals rebuild the skeleton from scratch. A page that brings no tickets still causes the whole list to be copied and compared again. Updates that change nothing should cost almost nothing, so that long lists stay smooth. The skeleton, the empty-state view and the order of tickets should stay as they are.

Three handlers matter here: the Success branch that merges a fetched page, bindTicketsList, which hands the merged list to the differ, and onLoadingStateChanged, which switches between the skeleton and the real adapter. All three run on the main thread, and all three do their full work whether or not anything has changed. That is acceptable once, but they run again for later pages and repeated loading signals, at a time when the user may be scrolling.

The most expensive case is the else branch of onLoadingStateChanged. It assigns adapter to binding.RecyclerViewMain for every value that is not VISIBLE. RecyclerView does not treat the assignment of the adapter it already has as a no-op. It removes all attached children, clears its recycler and requests a layout, so every visible row has to be created and bound again. LinearLayoutManager then has no child to anchor on, so the list normally returns to the top.

That branch can run while the tickets are already attached. The Success branch writes View.GONE whenever currentPage is 1, without looking at the present value, and LiveData dispatches every write, including equal ones. A new observer also receives the retained value as soon as it becomes active. For example, a view that starts with a retained GONE attaches the adapter, and one more Success while currentPage is still 1 attaches it again. Under the present lines that means two full row builds. With an identity check, the second GONE finds recyclerView.adapter equal to adapter and does nothing.

The VISIBLE branch has the same weakness. Each delivery binds a new Skeleton builder and calls show(), which creates another placeholder adapter and sets it on the RecyclerView. If a view is recreated during the first load, it probably receives the retained VISIBLE and then another one when the first page is requested again. The placeholder rows are then inflated twice, and their shimmer restarts.

I want one skeleton per view. The show() call on the builder returns the screen object, which has its own show(), so I can keep it in a nullable field typed as the library's SkeletonScreen interface. If the field is null, showSkeleton builds the screen, which also displays it. If the field is set and the real adapter is attached, the placeholder has to come back, so the existing screen is shown again. In the remaining case the placeholder is already up and nothing needs to happen.

I considered a boolean that records whether the skeleton is visible. The RecyclerView already holds that fact in its adapter property, and a second copy could go out of step with it. Comparing adapter identity is cheap and cannot drift. I also considered suppressing equal values where layoutLoading is written. However, that would only cover the writes in this fragment, and the view model may write the value too. The check belongs where the expensive work happens.

The saved screen refers to the RecyclerView of one particular view, so it must not outlive that view. Setting it to null in onDestroyView, next to the binding, deals with this. Without that reset, a recreated view that receives VISIBLE first would find the old screen set and no tickets attached, so it would do nothing, and the placeholder would not appear on the new RecyclerView. The reset is therefore needed for correctness as well as for memory.

The merge in the Success branch has two smaller costs. toMutableList() creates a list sized for the current items only, and addAll then has to grow it, which copies the current items a second time. With 200 tickets loaded and 20 arriving, 200 references are copied, the backing array is reallocated, and the same 200 are copied again before the 20 are added. An ArrayList created with capacity 220 copies each reference once. This saving is modest, but it applies to every page and grows with the list.

An empty page is the clearer waste. With 200 tickets loaded and an empty items list, the present lines build a new list with the same 200 elements and pass it to setTicketsList. Because it is a different instance, the differ cannot take its same-instance shortcut and compares 200 items with 200 items, only to find no change. The new helper returns before it allocates anything. This assumes that setTicketsList only stores and publishes the list, which its name suggests but which should be checked.

The early return must not cover every empty page. If the very first response has no tickets, the empty list still has to reach the view model, because bindTicketsList sets noDataAvailable from it. The condition therefore requires both that items is empty and that the current list is not. With 0 current and 0 new tickets, an empty list is published as it is today, and the no-data view appears. A null items value is still ignored, as it is now.

I keep creating a new list for every page that has content. Appending to one long-lived list would avoid the copy altogether, but the differ ignores a list instance it already holds, so the new rows would never be displayed. I also keep adapter.differ.currentList as the base of the merge instead of switching to the view model's list. That would be a separate decision about which copy is authoritative, and it could change what is displayed when a response is delivered again.

In bindTicketsList, noDataAvailable is written for each list, and the generated data binding setter normally schedules a rebind even when the value is equal. Going from 20 to 40 tickets writes false over false. I compare first and write only when the value differs. If the variable is a nullable Boolean that has not been set, null differs from both true and false, so the first value is still written. If it is a primitive, it starts as false, and skipping an equal false leaves the layout as it would have been anyway.

The only difference a user should notice is that the list no longer jumps or rebuilds on a redundant finished signal. A real transition from the skeleton to the tickets still goes through the same assignment, because at that moment the RecyclerView holds the placeholder adapter. The same holds for a fresh view, where the adapter is null. The colours, angle, duration and count of the skeleton stay the same.

A test should deliver GONE twice with tickets attached and check that the row views are the same instances and that the scroll offset is kept. It should deliver VISIBLE twice and check that the placeholder adapter is unchanged, then go to GONE and back to VISIBLE to prove that the skeleton can return. Recreating the view should show the skeleton on the new RecyclerView. For merging, an empty page after 20 tickets should publish nothing, an empty first page should still raise noDataAvailable, and a page of 20 after 20 should publish 40 tickets in arrival order.

@@ -4,6 +4,9 @@
  * are appended to the adapter's current items. The merged list is pushed back into the view model,
  * whose observed list then drives the adapter and the empty-state flag. A loading flag set for
  * page one swaps a skeleton placeholder over the list until the first page succeeds.
+ *
+ * Updates that change nothing are kept cheap: an empty page after loaded items is not merged, and
+ * the RecyclerView's adapter is only replaced when the other one is attached.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
@@ -24,6 +27,7 @@
 import co.zentalin.app.utils.EndlessRecyclerViewScrollListener
 import co.zentalin.app.utils.collectFlowValue
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class TicketsFragment : BaseFragment() {
     /**
@@ -41,6 +45,12 @@
     lateinit var adapter: TicketsAdapter
 
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * The placeholder of the current view, built on first use and then reused. It refers to that
+     * view's RecyclerView, so it is dropped together with the binding.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        skeletonScreen = null
         _binding = null
     }
 
@@ -92,13 +103,7 @@
                     if (viewModel.currentPage.value == 1)
                         viewModel.layoutLoading.value = View.GONE
 
-                    if (items != null) {
-                        // Copies the adapter's list before appending, because submitting the same
-                        // list instance to the differ would not trigger a diff.
-                        val tempStore = adapter.differ.currentList.toMutableList()
-                        tempStore.addAll(items)
-                        viewModel.setTicketsList(tempStore)
-                    }
+                    if (items != null) appendTickets(items)
                 }
 
                 else -> {}
@@ -114,9 +119,30 @@
     }
 
 
+    /**
+     * Publishes the adapter's current items followed by the given page.
+     */
+    private fun appendTickets(items: List<GetTicketsResponse.Tickets.TicketObject>) {
+        val current = adapter.differ.currentList
+
+        // An empty page adds nothing to loaded items, so the copy and the diff are skipped. With
+        // nothing loaded the empty list is still published, because the no-data view needs it.
+        if (items.isEmpty() && current.isNotEmpty()) return
+
+        // Copies the adapter's list before appending, because submitting the same list instance
+        // to the differ would not trigger a diff. Sized up front, so appending never regrows it.
+        val tempStore =
+            ArrayList<GetTicketsResponse.Tickets.TicketObject>(current.size + items.size)
+        tempStore.addAll(current)
+        tempStore.addAll(items)
+        viewModel.setTicketsList(tempStore)
+    }
+
     private fun bindTicketsList(list: List<GetTicketsResponse.Tickets.TicketObject>?) {
         // A null list counts as empty, so the no-data view shows.
-        binding.noDataAvailable = list?.isEmpty() ?: true
+        val noData = list?.isEmpty() ?: true
+        // Setting a binding variable schedules a rebind even when the value is equal.
+        if (binding.noDataAvailable != noData) binding.noDataAvailable = noData
         adapter.differ.submitList(list)
     }
 
@@ -126,26 +152,48 @@
 
     /**
      * VISIBLE puts the skeleton over the list, and any other value puts the real adapter back.
+     * The same value can arrive repeatedly, so both cases do nothing if already in effect.
      */
     private fun onLoadingStateChanged(state: Int) {
         when (state) {
-            View.VISIBLE -> {
-                // Skeleton load screen
-                val skeleton = Skeleton.bind(binding.RecyclerViewMain)
-                skeleton.adapter(adapter)
-                skeleton.load(R.layout.skeleton_messages)
-                skeleton.color(R.color.trans_white)
-                skeleton.angle(30)
-                skeleton.duration(2000)
-                skeleton.count(3)
-                skeleton.show()
-            }
-
-            else -> {
-                // Revert skeleton
-                binding.RecyclerViewMain.adapter = adapter
-            }
-        }
+            View.VISIBLE -> showSkeleton()
+            else -> showTickets()
+        }
+    }
+
+    private fun showSkeleton() {
+        val screen = skeletonScreen
+        when {
+            // First request for this view
+            screen == null -> skeletonScreen = buildAndShowSkeleton()
+
+            // The tickets are attached, so the existing placeholder has to come back. With any
+            // other adapter the placeholder is already up.
+            binding.RecyclerViewMain.adapter === adapter -> screen.show()
+        }
+    }
+
+    /**
+     * Builds the skeleton load screen. The builder can only create it by showing it.
+     */
+    private fun buildAndShowSkeleton(): SkeletonScreen {
+        val skeleton = Skeleton.bind(binding.RecyclerViewMain)
+        skeleton.adapter(adapter)
+        skeleton.load(R.layout.skeleton_messages)
+        skeleton.color(R.color.trans_white)
+        skeleton.angle(30)
+        skeleton.duration(2000)
+        skeleton.count(3)
+        return skeleton.show()
+    }
+
+    /**
+     * Reverts the skeleton. Setting an adapter discards every row view, even when it is the
+     * adapter already attached, so that case is skipped.
+     */
+    private fun showTickets() {
+        val recyclerView = binding.RecyclerViewMain
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
     }
 
     private fun doRecyclerCoin() {
